The date helpers only print absolute times such as "2024-03-09 20:15" or "HH:mm". Screens that show when a book was updated or a comment was posted want the short relative form readers expect: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", the month and day for earlier this year, and only the date for older years. Today every screen would have to work this out itself. The helper should also behave sensibly when the device clock is slightly wrong. It should be testable against a fixed "now" so the day and year boundaries can be checked.

The utility already owns the app's date formatting. `conversionDate`, `conversionDateHHmm` and `conversionTime` turn epoch millis into fixed patterns through the private `format`, which builds a `SimpleDateFormat` with `Locale.getDefault()` on each call. `getTime` formats the current moment as "HH:mm". None of them looks at how far a time is from now. So a list of update or comment times can only show the full stamp, or a caller must do its own comparison. Two screens doing that would likely draw the day boundary differently.

What is missing is one function that takes a past epoch millis and gives the relative text. I want it here, next to the other formatters, so it can reuse `format` and `conversionTime`. That keeps the "HH:mm" part identical to what the reader's status line and other screens already print.

I settle the steps first. A difference under one minute is "刚刚". Under one hour it is the whole minutes followed by "分钟前", so 59 minutes 59 seconds gives "59分钟前". Past the hour, the calendar decides. If the time falls on today's calendar day it is "今天 " plus HH:mm. If it falls on yesterday's it is "昨天 " plus HH:mm. Otherwise, in the same calendar year as now, it is "MM-dd HH:mm". Anything older is plain "yyyy-MM-dd", which is exactly `conversionDate`.

For the day tests I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances set to the two instants. I do not divide millis by a day length. Dividing fails in two ways: it ignores the time zone offset, so local midnight is not a multiple of 86,400,000 ms, and it miscounts across a daylight-saving shift. `Calendar.getInstance()` uses the default zone, and so does the `SimpleDateFormat` in `format`. The day the text claims therefore always agrees with the digits it prints.

"Yesterday" needs some care. I take a fresh calendar at now and call `add(Calendar.DAY_OF_MONTH, -1)`, which rolls the month and year correctly. I keep that separate from the calendar used for today. The same-year test must compare against today's year, not yesterday's. On the morning of 1 January, yesterday is in the previous year. Comparing against its year would make a time from last March look like "this year" and print it without the year.

A worked case: with now at 2024-01-01 00:30 local and the time at 2023-12-31 22:00, the difference is two and a half hours. That is past the minute and hour steps, and not the same day. Yesterday's calendar lands on 2023-12-31, so the result is "昨天 22:00". Under the present lines the only option is `conversionDateHHmm`, which gives "2023-12-31 22:00". Another case, with now at 2024-03-10 12:00: a time 90 seconds earlier gives a difference of 90000 ms, 90000 / 60000 is 1, and the text is "1分钟前". A time at 2024-03-09 20:15 gives "昨天 20:15". A time at 2024-02-02 08:05 gives "02-02 08:05". A time in 2022 gives "2022-…" in the "yyyy-MM-dd" form only.

The minute and hour steps are checked before the calendar. So 23:50 yesterday, seen at 00:10, reads "20分钟前" rather than "昨天 23:50". I think that is right: within the hour, the distance matters more to a reader than the date.

Future times need an answer, because a phone whose clock runs behind the server will receive stamps slightly ahead of its own now. A difference that is negative but within one minute is treated as "刚刚", since the first test is simply `diff < MINUTE` after the future check. Anything a minute or more ahead cannot be described as "ago" honestly. I fall back to `conversionDateHHmm`, the full stamp, so nothing misleading like "-3分钟前" ever appears.

For testing I provide two forms. One takes only the millis and reads `System.currentTimeMillis()`, the way `getTime` does. The other takes an explicit now. The one-argument form just delegates. The explicit form is what a unit test calls with fixed instants. Without it, the today, yesterday and year-boundary branches could only be exercised at certain times of day. This is not a convenience overload for its own sake; it is the seam the boundary tests need.

The minute and hour lengths become two private long constants, `MINUTE` and `HOUR`, placed next to the existing patterns. The millis values are then written once and computed in long arithmetic; `60 * 1000L` keeps the product long. The two calendar helpers, one building a `Calendar` at an instant and one comparing year and day-of-year, are private and sit after `format`, the other private helper. The change needs the `java.util.Calendar` import, which goes in alphabetical order among the existing `java.util` imports. The class comment lists what the class is for, so it gains a mention of relative times so that it stays true.

Nothing existing changes behaviour. `conversionDate`, `conversionDateHHmm`, `conversionTime`, `getTime` and `format` keep their signatures and output. The request parameters built from `getNowVersionCode`, `getChannel`, `getImei` and `getSystemVersion` are untouched. So are the package checks through `isAvilible` and the update check comparing the server version with `getNowVersionCode`. The new function is purely additive, and no caller gets a different result.

I keep the texts in Chinese because the absolute formats are already tuned for a Chinese audience and the surrounding app probably shows Chinese throughout. I do not route them through resources, because this class has no resources of its own and only the platform classes it already imports. The month and day pattern keeps the leading zeros, "MM-dd", matching the zero-padded style of the existing "yyyy-MM-dd".

A test should pin these points, all with an explicit now. A time 30 seconds ahead gives "刚刚", and 2 minutes ahead gives the full stamp. Exactly 60000 ms back gives "1分钟前", and 3599999 ms back gives "59分钟前". A time earlier the same day but over an hour back gives "今天 HH:mm". The 1 January case gives "昨天" and keeps the year boundary right. A time from the previous year that is not yesterday gives only "yyyy-MM-dd". The tests should set the default time zone so the calendar expectations are stable.

@@ -14,13 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
- * 公用方法: device and app facts sent with every request, input checks and date formats.
+ * 公用方法: device and app facts sent with every request, input checks, date formats and
+ * times relative to now.
  */
 public class FunctionHelperUtil {
 
@@ -28,6 +30,10 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** Passwords are letters and digits only; callers check the length (6 to 19). */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]+$");
+    /** One minute in millis, the first step of {@link #conversionFriendly(long, long)}. */
+    private static final long MINUTE = 60 * 1000L;
+    /** One hour in millis; under this a time is shown as minutes ago. */
+    private static final long HOUR = 60 * MINUTE;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -148,7 +154,62 @@
         return format("HH:mm", System.currentTimeMillis());
     }
 
+    /**
+     * Epoch millis as a short text relative to now, for update and comment times:
+     * "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" on the same day,
+     * "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd"
+     * before that. A time a minute or more in the future, as a wrong device clock gives,
+     * is shown as "yyyy-MM-dd HH:mm".
+     */
+    public static String conversionFriendly(long millis) {
+        return conversionFriendly(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #conversionFriendly(long)} measured against the given now, so that the day and
+     * year boundaries can be checked with fixed times.
+     */
+    public static String conversionFriendly(long millis, long now) {
+        long diff = now - millis;
+        if (diff <= -MINUTE) {
+            return conversionDateHHmm(millis);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar then = calendarAt(millis);
+        Calendar today = calendarAt(now);
+        if (isSameDay(then, today)) {
+            return "今天 " + conversionTime(millis);
+        }
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + conversionTime(millis);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", millis);
+        }
+        return conversionDate(millis);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
+
+    /** A calendar in the default time zone, the one {@link #format} uses, set to millis. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Whether both calendars fall on the same local calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
